Every login path in the login presenter builds its LOGIN analytics event by hand. Ten nearly identical builder chains cover account, captcha, fast and platform login, and they have already started to drift: the captcha failure event sets its fields in a different order. Any new field on the login event would have to be added in ten places. Account login also works out its method name twice. Login reporting should be defined in one place inside the presenter, so every login kind sends the same event shape, with exactly the values sent today.

Today each login outcome in the presenter builds its own `GsReportData` inline and passes it to `GsManagerReportUtil.onEvent`. Every chain sets the same fields: `setActionType(NewBlueReportActionType.LOGIN)`, `setOnlyNewBlueEvent(true)`, a remark of "1" or "0", `setEventIndex(0)` and an object name for the login kind. Failures also call `setEventTag` with a message. The only things that vary are the remark, the name and, for failures, the tag. A near-identical six- or seven-line block still appears twice in account login, twice in captcha login, three times in fast login and three times in the oauth observer.

The repetition has a real cost. The captcha failure chain already calls `setEventObjectName("CAPTCHA")` before `setEventIndex(0)`, while every other chain does it the other way round. Setters are probably plain assignments, so the order probably changes nothing today, but it shows the copies being edited one at a time. If the reporting side ever needs another field on login events, or index 0 has to change, all ten copies must change together, and missing one would quietly split the data. Account login also evaluates `map.get("passwd") != null ? "密码" : "CAPTCHA"` separately in each branch. That is harmless but is the same kind of copying.

I want two small private methods on the presenter that state what a login event is. `reportLoginSuccess(loginKind)` sends remark "1" with no tag. `reportLoginFailure(loginKind, message)` sends remark "0" with the message as the tag. Both build on one private `newLoginReport(remark, loginKind)`, which sets the fields in the order most chains use now: action type, only-new-blue flag, remark, index 0, object name. The failure path then adds `setEventTag`. I keep that order on purpose so that, for every chain except captcha failure, the builder receives exactly the same calls as before.

I considered a single method with a boolean flag and a nullable tag. The catch is that success events today never call `setEventTag` at all, while failure events always call it, even when the message is null. One method would need an "if tag is null, skip it" rule, and that would change failure events that carry a null message: they call `setEventTag(null)` now and would stop doing so. Two methods avoid the question. Failure always sets the tag, success never does, as in the current chains. The call sites also read better as "report success" and "report failure" than as a flag.

I also considered constants for "CAPTCHA", "FAST_LOGIN" and the platform names. That is a separate tidy-up, and it would spread to the oauth callback, which builds its name from the account code into `reportTag`. The literals stay where they are, and each call site passes the same string it passes now.

Account login gets a local `loginMethod` at the top of `handleAccountLoginResult`, holding the result of the existing `passwd` check. The comment that explains the choice moves up with it and stays accurate: a non-null "passwd" still gives "密码", otherwise "CAPTCHA". Both branches then call the helpers, and the view call and toast that follow are unchanged. The handler runs once per reply and `map` is the captured request map, so reading it once instead of once per branch makes no difference to the value.

Fast login has three reports. Success and failure in `handleFastLoginResult` become `reportLoginSuccess("FAST_LOGIN")` and `reportLoginFailure("FAST_LOGIN", fastLoginResult.getMsg())`. `mRootView.onLoginResult(fastLoginResult)` still runs after the if/else for both outcomes. In `onError`, the report after `super.onError(t)` becomes `reportLoginFailure("FAST_LOGIN", t.getMessage())`. The synthetic entity with code -1 and the throwable's message is still built afterwards and sent to the same view callback, so the comment there stays true.

Captcha login's two chains become the same pair of calls with "CAPTCHA". Its failure event now sets the object name after the index like the others. The values are identical, and only the call order inside the builder changes, which is exactly the drift this cleanup is meant to remove.

The oauth observer needs a closer look because it sits two anonymous classes deep: a `BaseObserver` inside the `LoginCallback` field. An unqualified `reportLoginFailure(reportTag, t.getMessage())` inside `handleError` resolves outward to the presenter's private method, as long as neither `BaseObserver` nor `OauthUtil.LoginCallback` declares a method with that name. That is probably so, since the names are specific to this presenter, but it still has to be checked when compiling. Private members of the enclosing class are reachable from nested anonymous classes, so no accessor is needed. The callback field is initialised at construction time, but these calls only run later in observer methods, so nothing runs before the presenter is ready.

In `handleError`, the toast of `t.getMessage()` still comes first and the failure report follows, as now. In `handleOauthLoginResult`, the success report still comes before the null check on `loginResultBean`, so null data still sends the success event and returns without a view callback, as the comment there says. The failure branch still toasts only a non-empty message and still reports in either case. With the helper, that case is `reportLoginFailure(reportTag, loginResult.getMsg())`, which passes an empty or null message through as the tag, just as the inline chain does now.

One assumption deserves a word. `newLoginReport` returns the result of `setEventObjectName`, and `reportLoginFailure` chains `setEventTag` onto it. The current code already chains `.setEventObjectName(...).setEventTag(...)` and passes the result to `onEvent`, so the setters probably return `GsReportData` itself. I declare the helper's return type as `GsReportData` on that basis. `GsManagerReportUtil` stays in use inside the helpers, so no import changes.

Two examples show the values are unchanged. First, an account login with a map holding "mobile" and "passwd" whose reply fails with message "wrong password". Today the else branch sends remark "0", index 0, object name "密码" and tag "wrong password", then toasts the message. Afterwards `loginMethod` is "密码" and `reportLoginFailure("密码", "wrong password")` sends the same four values, followed by the same toast. The same map with a successful reply sends remark "1", index 0, name "密码" and no tag, then calls `onLoginSuccess` with the data, both before and after.

Second, a fast login whose stream fails with a throwable whose message is "timeout". Today `onError` calls `super.onError`, reports remark "0", index 0, name "FAST_LOGIN", tag "timeout", then sends an entity with code -1 and message "timeout" to `onLoginResult`. Afterwards the sequence and values are the same. Only the construction moves into `reportLoginFailure`.

A test should pin down the event shape per path rather than the helpers themselves. With a stubbed model and view and a captured `onEvent` argument, each login kind should be checked for remark, index, object name and tag: account with and without "passwd", captcha, fast login for success, failure and stream error, and oauth with account codes 0, 1 and 2 for success, failure and stream error. It should also check that success events never set a tag and that a failure with a null message still sends a null tag. The existing view interactions, such as `onLoginResult` receiving the code -1 entity and null oauth data producing no callback, should be asserted alongside, so the cleanup cannot quietly change them.

@@ -65,25 +65,15 @@
 					}
 
 					public void handleAccountLoginResult(BaseEntity<UserLoginBean> accountLoginResult) {
+						// The method name comes from the captured request map: a non-null
+						// "passwd" gives "密码", otherwise "CAPTCHA". For example, a map with
+						// mobile and passwd reports "密码".
+						String loginMethod = map.get("passwd") != null ? "密码" : "CAPTCHA";
 						if (accountLoginResult.isSuccess()) {
-							// The method name comes from the captured request map: a non-null
-							// "passwd" gives "密码", otherwise "CAPTCHA". For example, a map with
-							// mobile and passwd reports "密码".
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("1")
-									.setEventIndex(0)
-									.setEventObjectName(map.get("passwd") != null ? "密码" : "CAPTCHA"));
+							reportLoginSuccess(loginMethod);
 							mRootView.onLoginSuccess(accountLoginResult.getData());
 						} else {
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("0")
-									.setEventIndex(0)
-									.setEventObjectName(map.get("passwd") != null ? "密码" : "CAPTCHA")
-									.setEventTag(accountLoginResult.getMsg()));
+							reportLoginFailure(loginMethod, accountLoginResult.getMsg());
 							ToastUtils.show(accountLoginResult.getMsg());
 						}
 					}
@@ -92,6 +82,34 @@
 
 	private void hideLoadingAfterAccountLogin() throws Exception {
 		mRootView.hideLoading();
+	}
+
+	/**
+	 * Reports a successful LOGIN event for the given login kind: remark "1", index 0 and the kind
+	 * as the object name, with no tag.
+	 */
+	private void reportLoginSuccess(String loginKind) {
+		GsManagerReportUtil.onEvent(newLoginReport("1", loginKind));
+	}
+
+	/**
+	 * Reports a failed LOGIN event for the given login kind: remark "0", index 0, the kind as the
+	 * object name and the message, which may be empty or null, as the tag.
+	 */
+	private void reportLoginFailure(String loginKind, String message) {
+		GsManagerReportUtil.onEvent(newLoginReport("0", loginKind).setEventTag(message));
+	}
+
+	/**
+	 * Builds the fields every LOGIN event shares, so all login kinds report the same shape.
+	 */
+	private GsReportData newLoginReport(String remark, String loginKind) {
+		return new GsReportData()
+				.setActionType(NewBlueReportActionType.LOGIN)
+				.setOnlyNewBlueEvent(true)
+				.setEventRemark(remark)
+				.setEventIndex(0)
+				.setEventObjectName(loginKind);
 	}
 
 
@@ -145,20 +163,9 @@
 
 					public void handleFastLoginResult(BaseEntity<UserLoginBean> fastLoginResult) {
 						if (fastLoginResult.isSuccess()) {
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("1")
-									.setEventIndex(0)
-									.setEventObjectName("FAST_LOGIN"));
+							reportLoginSuccess("FAST_LOGIN");
 						} else {
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("0")
-									.setEventIndex(0)
-									.setEventObjectName("FAST_LOGIN")
-									.setEventTag(fastLoginResult.getMsg()));
+							reportLoginFailure("FAST_LOGIN", fastLoginResult.getMsg());
 						}
 						mRootView.onLoginResult(fastLoginResult);
 					}
@@ -169,13 +176,7 @@
 						// reported, and a new entity with code -1 and the throwable's message goes
 						// to the same view callback, so the view ends the flow in one place.
 						super.onError(t);
-						GsManagerReportUtil.onEvent(new GsReportData()
-								.setActionType(NewBlueReportActionType.LOGIN)
-								.setOnlyNewBlueEvent(true)
-								.setEventRemark("0")
-								.setEventIndex(0)
-								.setEventObjectName("FAST_LOGIN")
-								.setEventTag(t.getMessage()));
+						reportLoginFailure("FAST_LOGIN", t.getMessage());
 						BaseEntity<UserLoginBean> loginBaseEntity = new BaseEntity<>();
 						loginBaseEntity.setCode(-1);
 						loginBaseEntity.setMsg(t.getMessage());
@@ -225,21 +226,10 @@
 
 					public void handleCaptchaLoginResult(BaseEntity<UserLoginBean> loginResult) {
 						if (loginResult.isSuccess()) {
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("1")
-									.setEventIndex(0)
-									.setEventObjectName("CAPTCHA"));
+							reportLoginSuccess("CAPTCHA");
 							mRootView.onLoginSuccess(loginResult.getData());
 						} else {
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("0")
-									.setEventObjectName("CAPTCHA")
-									.setEventIndex(0)
-									.setEventTag(loginResult.getMsg()));
+							reportLoginFailure("CAPTCHA", loginResult.getMsg());
 							ToastUtils.show(loginResult.getMsg());
 						}
 					}
@@ -297,13 +287,7 @@
 						@Override
 						public void handleError(Throwable t) {
 							ToastUtils.show(t.getMessage());
-							GsManagerReportUtil.onEvent(new GsReportData()
-									.setActionType(NewBlueReportActionType.LOGIN)
-									.setOnlyNewBlueEvent(true)
-									.setEventRemark("0")
-									.setEventIndex(0)
-									.setEventObjectName(reportTag)
-									.setEventTag(t.getMessage()));
+							reportLoginFailure(reportTag, t.getMessage());
 						}
 
 						@Override
@@ -313,12 +297,7 @@
 
 						public void handleOauthLoginResult(BaseEntity<UserLoginBean> loginResult) {
 							if (loginResult.isSuccess()) {
-								GsManagerReportUtil.onEvent(new GsReportData()
-										.setActionType(NewBlueReportActionType.LOGIN)
-										.setOnlyNewBlueEvent(true)
-										.setEventRemark("1")
-										.setEventIndex(0)
-										.setEventObjectName(reportTag));
+								reportLoginSuccess(reportTag);
 								UserLoginBean loginResultBean = loginResult.getData();
 								// Null data returns after the success event is sent, with no view
 								// callback.
@@ -339,13 +318,7 @@
 								if (!TextUtils.isEmpty(loginResult.getMsg())) {
 									ToastUtils.show(loginResult.getMsg());
 								}
-								GsManagerReportUtil.onEvent(new GsReportData()
-										.setActionType(NewBlueReportActionType.LOGIN)
-										.setOnlyNewBlueEvent(true)
-										.setEventRemark("0")
-										.setEventIndex(0)
-										.setEventObjectName(reportTag)
-										.setEventTag(loginResult.getMsg()));
+								reportLoginFailure(reportTag, loginResult.getMsg());
 							}
 						}
 					});
